Today the base listener's actionPerformed ignores every event, so each module's listener has to write its own routing from action command to the right do handler. That copy of the same boilerplate in every subclass is easy to get wrong, and nothing records what a routed command returned. Subclasses should be able to declare which handler answers which action command and let the base class do the routing. The base class should also keep the outcome of the last routed event. Listeners that already route events themselves must keep working unchanged.

The base listener gives every menu command a do handler that returns UNIMPLEMENTED (-999), and its actionPerformed has an empty body. The comment above it says this plainly: events are ignored, and a handler runs only if a subclass's actionPerformed calls it. So every module listener has to write its own dispatch. It compares the event's action command against the menu constants and calls the matching do method. The per-module listeners each override a different handful of handlers, such as doFindUsers, doAddPrinters and doTransExport, so each probably carries its own chain of comparisons. The result codes FINISHED, INCOMPLETE and UNIMPLEMENTED are returned by the handlers, but the base actionPerformed keeps none of them.

I want the base class to own the routing. A subclass registers a handler under an action command string. The base actionPerformed looks up the event's command, runs the handler if there is one, and stores the result. A subclass can then wire its menu in init with one registration per command instead of a hand-written chain. Because the table is keyed by whatever string the menu sets as the action command, the base class needs to know nothing about the menu bar's constants. I also don't have to guess their values here.

One obvious alternative is to hard-code a big switch in the base actionPerformed that maps every known command to its do method. That would tie this abstract class to the menu bar's command strings and force a change here for every new menu item. Another option is reflection, building a method name from the command string. That breaks on the naming quirk this file already warns about, the lower-case dodelAccounts, dodelUsers and dodelPrinters. It also fails without any message when a command string doesn't follow the pattern. A small nested callback interface with a single handle(ActionEvent) method returning int is explicit and works with anonymous classes as well as lambdas. It also matches the signature every do handler already has, so a registration can just forward to this.doFindUsers(e) or whichever handler the subclass overrides.

The state I need is a Map from command string to handler, backed by a HashMap, plus an int holding the last result. The field starts at UNIMPLEMENTED so that reading it before any event arrives gives the same "nothing ran" value as an unrouted command. This needs imports for java.util.HashMap and java.util.Map. The new methods are registerHandler, isRegistered, dispatch and getLastResult. registerHandler replaces an earlier mapping for the same command, and a null handler removes the mapping, which lets a subclass turn a command off again. dispatch is protected and returns the handler's int, so a subclass that keeps its own actionPerformed can still call it for the commands it has registered and handle the rest by hand.

Compatibility is the main concern. Every listener that overrides actionPerformed keeps its own behaviour, because the new base body never runs for it. A listener that doesn't override actionPerformed and registers nothing now gets a lookup that misses, and only lastResult changes, to UNIMPLEMENTED. Nothing visible changes for it. The do handlers, their names and their default UNIMPLEMENTED results stay exactly as they are. The client code that calls al.doBrowser directly and compares a handler's result against EASSystemActionListener.INCOMPLETE is unaffected, since both the constants and the handlers are untouched.

As an example, take an event whose action command is some string S. Under the present code, actionPerformed with that event does nothing and nothing is recorded. Under the new code, if nothing is registered for S, dispatch finds no handler and returns -999, and getLastResult then gives -999. If a subclass registers a handler for S that forwards to an overridden doAddUsers returning FINISHED, the same event runs doAddUsers, and getLastResult gives 0. If it forwards to a handler the subclass never overrode, the default body runs and the recorded result is again -999. That matches the existing convention that an untouched command reports UNIMPLEMENTED instead of failing.

There are a few edge cases. getActionCommand can return null. A HashMap accepts a null key, so the lookup just misses unless someone explicitly registered under null, and no exception is raised. Registering twice under one command keeps the later handler. An exception thrown inside a handler propagates out of actionPerformed just as it would from a hand-written chain today, and lastResult keeps its previous value in that case. I'm not adding any synchronisation, because AWT delivers action events on the event dispatch thread. Registration would normally happen in init, before the menu is live.

Two comments become false and need rewriting. One is the file header, which says actionPerformed does nothing and that a subclass must route events. The other is the comment on actionPerformed itself. The header should now say that a subclass either registers handlers or routes events from its own actionPerformed, while keeping the point that untouched commands still return UNIMPLEMENTED.

A test should use a minimal concrete subclass with an empty init and check four things. An event with an unregistered command leaves getLastResult at -999. After registering a handler that returns FINISHED, the same event gives 0. Registering null removes the mapping and brings back -999, and isRegistered reports false. A second registration under the same command replaces the first. A further case should check that a subclass overriding actionPerformed never touches lastResult. That confirms existing listeners keep their current routing untouched.

@@ -1,13 +1,16 @@
 /*
  * Gives every menu command of the user interface a do handler that returns UNIMPLEMENTED, plus an
- * actionPerformed that does nothing. A subclass must supply init, route events from
- * actionPerformed and override only the handlers it supports, so any command left alone still
+ * actionPerformed that routes each event to a handler registered for its action command. A
+ * subclass must supply init and either register handlers (typically forwarding to the do handlers
+ * it overrides) or route events from its own actionPerformed; any command left alone still
  * returns UNIMPLEMENTED rather than failing.
  */
 package xes.eas.EASSystem;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /*******************************************************************************************
  * EASISystem User Interface action event handler.
@@ -22,6 +25,21 @@
    protected static final int INCOMPLETE=-1;
    protected static final int UNIMPLEMENTED=-999;
    
+   /**
+    * A single menu command handler, registered against an action command string so that
+    * actionPerformed can route the event without a chain of comparisons in each subclass.
+    */
+   protected interface Handler
+   {
+      int handle(ActionEvent e);
+   }
+   
+   /** Registered handlers keyed by action command. */
+   private final Map<String, Handler> handlers = new HashMap<String, Handler>();
+   
+   /** Result of the most recent event routed through actionPerformed. */
+   private int lastResult = UNIMPLEMENTED;
+   
    
    /**
     * The constructor is protected, so only subclasses create instances, and they must also
@@ -31,9 +49,11 @@
    public abstract void init();
    
    /**
-    * Events are ignored here; a do handler runs only if a subclass's actionPerformed calls it.
+    * Routes the event to the handler registered for its action command and keeps the result.
+    * A command with no registered handler records UNIMPLEMENTED and is otherwise ignored.
+    * Subclasses that override this method keep routing events themselves.
     */
-   public void actionPerformed(ActionEvent e) { }
+   public void actionPerformed(ActionEvent e) { lastResult = dispatch(e); }
    
    protected int doFileExit(ActionEvent e) { return UNIMPLEMENTED; }
    protected int doChangePassword(ActionEvent e) { return UNIMPLEMENTED; }
@@ -83,5 +103,37 @@
    protected int doAbout(ActionEvent e) { return UNIMPLEMENTED; }
    protected int doViewer(ActionEvent e) { return UNIMPLEMENTED; }
    protected int doBrowser(ActionEvent e) { return UNIMPLEMENTED; }
+   
+   /**
+    * Registers h as the handler for the given action command, replacing any earlier one.
+    * Passing a null handler removes the registration.
+    */
+   protected void registerHandler(String command, Handler h)
+   {
+      if (h == null)
+         handlers.remove(command);
+      else
+         handlers.put(command, h);
+   }
+   
+   protected boolean isRegistered(String command)
+   {
+      return handlers.containsKey(command);
+   }
+   
+   /**
+    * Runs the handler registered for e's action command and returns its result, or
+    * UNIMPLEMENTED when no handler is registered for that command.
+    */
+   protected int dispatch(ActionEvent e)
+   {
+      Handler h = handlers.get(e.getActionCommand());
+      if (h == null)
+         return UNIMPLEMENTED;
+      return h.handle(e);
+   }
+   
+   /** Returns the result of the last event routed through actionPerformed. */
+   protected int getLastResult() { return lastResult; }
         
 }
